The generous paladin armor set has strong per-piece stats, but wearing all four pieces together does nothing beyond adding up those stats. For a set themed around a generous paladin, a full-set reward is the obvious missing piece: a slow, steady regeneration while the whole set is worn. It should stop soon after any piece is taken off. It should not flood the screen with potion particles. It should not override a stronger regeneration the player already has. Single pieces and their stats, textures and registry names must stay exactly as they are.

Today the element builds one shared `IArmorMaterial` in `initElements` and registers four anonymous `ArmorItem` subclasses for head, chest, legs and feet. The only behaviour those subclasses add is a `getArmorTexture` override that chooses layer 2 when the slot being drawn is `LEGS` and layer 1 otherwise. Nothing looks at the other slots. A player in the full set is treated exactly like one wearing four unrelated pieces that happen to have the same stats. That is the gap I want to close.

I need a way to ask whether a player wears the whole set. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already hold the registered items, so the check is a comparison of the item in each armor slot against the matching holder. I will put it in a public static helper, `isWearingFullSet(PlayerEntity)`, right after the constructor. It reads each slot with `func_184582_a`, takes the item with `func_77973_b` and compares by identity. An empty slot yields the air item rather than null. So a missing piece fails the comparison cleanly, and a holder that is somehow still null cannot make an empty slot count as a match. Making it public and static lets other parts of the mod probably reuse the same definition of "full set" later without duplicating four comparisons.

Next is where to run the check. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every worn armor item once per tick. If I overrode it on all four anonymous classes, a full set would run the bonus four times per tick for the same player. So the override goes on the chestplate alone. That is correct because the bonus requires the chestplate anyway: without it the helper returns false. I will note this in the comment above the item registrations, which today says every piece carries only the same texture override. That comment would become false otherwise, and so would the summary at the top of the file.

Then the effect itself. The natural approach is to add regeneration every tick, but that does not work well. Level I regeneration heals only when its remaining duration is a multiple of 50. An effect refreshed to the same duration every tick never counts down far enough to reach such a value, so it would never heal. Instead I gate the application on `world.func_82737_E() % 80 == 0`. Every 80 ticks of game time the player receives `new EffectInstance(Effects.field_76428_l, 100, 0, true, false)`, which is regeneration at amplifier 0 for 100 ticks. That instance heals once at 100, then counts down to 50 and heals a second time. About 20 ticks are left when the next application comes, and the new instance replaces it because it is longer. The result is roughly two points of health, one heart, every 80 ticks, or about one point every two seconds. That matches "slow and steady".

For the two booleans, I mark the effect ambient and turn particles off. That answers the request not to flood the view with particles, as it is a passive set bonus rather than a drunk potion. I also skip the whole block when `world.field_72995_K` is true. Effects are applied on the logical server, and adding them on the client would only create a desynchronised copy.

Taking a piece off is handled by the timing. If the player removes the boots 10 ticks after an application, the 100-tick instance has 90 ticks left. It still reaches 50 and heals once, then runs out with no further heal, and no new application comes because the helper now returns false. If the removal falls in the last 20 ticks before the next application, the leftover instance is below 50 and simply expires without healing. So at most one extra heal follows removal, which I consider acceptable for "soon after".

Stronger regeneration from a potion should survive. `func_195064_c` merges with an existing effect of the same kind, and the merge keeps the higher amplifier. So a level II potion probably stays level II while the set bonus keeps trying to add level I. That still has to be checked in game, but it follows from how vanilla combines effects. Two worked cases follow. A player in all four pieces at game time 160 gets regeneration 0 for 100 ticks, while at game time 161 nothing happens. A player missing the helmet at game time 160 gets nothing, because the helper compares the head slot's air item to `helmet` and returns false.

The change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the existing alphabetical order. No stats, texture paths, registry names or `@ObjectHolder` names change, so saved worlds and anything keyed on those names keep working. Single pieces behave exactly as before, since the chestplate override does nothing unless all four slots match.

A test should cover the helper with all four pieces equipped (true), with each piece removed in turn (false), and with a vanilla chestplate in place of this one (false). Another test should tick a server world with a fully equipped player and assert that regeneration 0 is present right after a game time divisible by 80, with particles hidden. It should also assert that no effect is added on the client side, and that a pre-existing level II regeneration is not lowered.

@@ -3,12 +3,14 @@
  * material built inside initElements. The four holders are filled with the registered items by
  * name. The material sets per-slot durability and protection from small tables, enchantability 160
  * and toughness 13. Its repair ingredient is empty, so no item repairs the pieces. Each piece
- * picks its texture layer from the slot being drawn.
+ * picks its texture layer from the slot being drawn. Wearing all four pieces at once grants a slow,
+ * particle-free regeneration, applied from the chestplate.
  */
 package net.mcreator.thedarkbloody.item;
 
 import net.mcreator.thedarkbloody.TheDarkBloodyModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,17 @@
 
 	public GenerousPaladinArmorItem(TheDarkBloodyModElements instance) {
 		super(instance, 491);
+	}
+
+	/**
+	 * Returns true when the player wears all four generous paladin pieces, each in its own slot.
+	 * An empty slot holds the air item, so it never matches one of the holders.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 	
 	@Override
@@ -79,7 +95,8 @@
 		};
 		// Each piece is an anonymous ArmorItem in the combat tab with the same texture override.
 		// It returns layer 2 when the slot being drawn is LEGS and layer 1 otherwise, so of the
-		// four pieces only the leggings use layer 2.
+		// four pieces only the leggings use layer 2. The chestplate also carries the full-set
+		// bonus, so it is applied once per tick rather than once per worn piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -94,6 +111,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_dark_bloody:textures/models/armor/generous_paladin__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// Every 80 ticks a full set gets regeneration I for 100 ticks. The effect heals when its
+			// remaining duration reaches 50, so this gives one point of health per 80 ticks and
+			// stops soon after any piece is taken off. Particles are hidden and the effect is ambient.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && world.func_82737_E() % 80 == 0 && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 0, true, false));
+				}
 			}
 		}.setRegistryName("generous_paladin_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
